The sound on/off toggle is written out twice, once for the main menu and once for the in-game menu. The copies differ only in which label they update. Any fix to the toggle, such as the mute order, the restart of track 0 or the on/off label pair, has to be made in both places and can drift. I want one shared implementation, with the behaviour of both menus unchanged.

Today `onMainMenuItem` case 4 and `onIngameMenuItem` case 3 run the same sequence. They call `Dispatcher.getInstance().toggleMute()` and then branch on `gamemanager.soundOff`. If sound was on, they set the label to item 55 and mark `soundOff` true. If it was off, they set the label to item 2, call `play(0)` and mark `soundOff` false. The only difference is the target: `gamemanager.menuLabel` in one copy and `gamemanager.ingameLabel` in the other. The comment explaining why only track 0 restarts sits on the main menu copy alone. A reader of the in-game copy has to work that out again.

I am pulling the body into one private static method next to the two handlers. It takes the manager and the `TextControl` to rewrite. Each handler then makes a single call, passing its own label. The main menu keeps its `System.out.println("in sound====")` before the call, so console output does not change. I am not folding both labels into one update that writes to both controls at once. Today each action touches only its own label, and the other label is probably refreshed from `soundOff` while painting. Keeping the per-label parameter leaves that split exactly as it is. I also keep the helper static and give it the manager explicitly, matching how the two handlers already work. Both handlers receive `gamemanager` from the listeners rather than reading the instance.

The order inside the helper must stay exactly as it is now. `toggleMute` comes first, then the label text, then `play(0)` only on the way back on, and the flag is assigned last. `toggleMute` probably pushes the new mute state to the info panel. Calling `play(0)` before unmuting would therefore act on a muted dispatcher. The moved comment now sits in the helper, where it covers both menus. The `soundOff` field's comment says it is flipped only by the two sound menu actions. That stays true, since both still reach it only through these cases. No imports are needed because `TextControl` and `Dispatcher` are already imported.

Here is an example. `soundOff` starts false and the main menu fires id 4. The dispatcher is muted, `menuLabel` gets item 55 and `soundOff` becomes true. The player then starts a game and opens the in-game menu, which fires id 3. The dispatcher is unmuted, `ingameLabel` gets item 2, track 0 plays and `soundOff` returns to false. The current code and the shared version give identical results for both steps. The calls, their order and their arguments are the same.

A test through the existing driver could enter state 4 and press the key for the sound entry. It would then check that `menuLabel` shows item 55. A second press should check that it shows item 2 again. The same check applies in state 15 for `ingameLabel`. That pins down that each menu still rewrites only its own label and that the flag alternates.

@@ -980,17 +980,7 @@
 			break;
 		case 4:
 			System.out.println("in sound====");
-			// Muting stops all audio, so turning sound on again restarts only track 0.
-			Dispatcher.getInstance().toggleMute();
-
-			if (!gamemanager.soundOff) {
-				gamemanager.menuLabel.setText((String) gamemanager.strings.items.elementAt(55));
-				gamemanager.soundOff = true;
-			} else {
-				gamemanager.menuLabel.setText((String) gamemanager.strings.items.elementAt(2));
-				Dispatcher.getInstance().play(0);
-				gamemanager.soundOff = false;
-			}
+			toggleSound(gamemanager, gamemanager.menuLabel);
 			break;
 		case 5:
 			System.out.println("in help====");
@@ -1020,22 +1010,31 @@
 				getInstance().scene.timer.resume();
 			break;
 		case 3:
-			Dispatcher.getInstance().toggleMute();
-
-			if (!gamemanager.soundOff) {
-				gamemanager.ingameLabel.setText((String) gamemanager.strings.items.elementAt(55));
-				gamemanager.soundOff = true;
-			} else {
-				gamemanager.ingameLabel.setText((String) gamemanager.strings.items.elementAt(2));
-				Dispatcher.getInstance().play(0);
-				gamemanager.soundOff = false;
-			}
+			toggleSound(gamemanager, gamemanager.ingameLabel);
 			break;
 		case 4:
 			getInstance().setState(17);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by both sound menu actions: flips the mute state and rewrites the given label with
+	 * item 55 (off) or item 2 (on).
+	 */
+	private static void toggleSound(GameManager gamemanager, TextControl label) {
+		// Muting stops all audio, so turning sound on again restarts only track 0.
+		Dispatcher.getInstance().toggleMute();
+
+		if (!gamemanager.soundOff) {
+			label.setText((String) gamemanager.strings.items.elementAt(55));
+			gamemanager.soundOff = true;
+		} else {
+			label.setText((String) gamemanager.strings.items.elementAt(2));
+			Dispatcher.getInstance().play(0);
+			gamemanager.soundOff = false;
 		}
 	}
 
